Opening the time tab probably changes the score list too. The time list is built from the score list's request parameters, and its order_type is set to 1 on that same map, so later score-list loads may be ordered by time. The time list should get its own ordering without changing the score list's request, so each tab stays in the order it names.

On the first tap of the time tab, the listener creates the time adapter. It gets its request parameters by calling activity.scoreAdapter.getRequestParams(), which returns a HashMap<String, String>, and then puts "order_type" = "1" into that map before handing it to setRequest. Nothing in these lines copies the map. If getRequestParams returns the score adapter's own map rather than a copy, which is probably the case for a getter of that shape, the put changes the score adapter's request as well.

That matters because the score adapter most likely reuses its parameters whenever it loads another page or refreshes. Suppose the score map holds a category and module id plus whatever order_type it was given, or none. Today, after one tap on the time tab, that same map holds order_type "1". When the user goes back to the score tab, the rows already loaded stay as they were. But the next page or refresh probably asks the server for time order. The score list then mixes two orderings under a tab that claims score order. With the change, the score map is unchanged after the tap. The time adapter gets its own map with the same category and module id and order_type "1".

The fix is to build a new HashMap from the score adapter's parameters and set order_type only on that copy. I could instead read the individual keys and build the time request from scratch. That would mean hard-coding which keys the score request carries, and the comment says the point is to start from the score request so both lists query the same category and module id. Copying keeps that property without knowing the keys. Another option is to undo the put on the score map afterwards, but that is fragile. The two adapters would still share one map, and a later change to either would leak into the other. A shallow copy is enough because keys and values are strings. If getRequestParams already returns a fresh map, the extra copy costs almost nothing and behaves the same.

The timing stays the same. The copy is made once, at the moment timeLoaded is still false, and the else branch never touches parameters. Taps on the score tab don't read parameters at all, so that branch needs nothing. The inline comment above the parameter code and the class comment both describe the time request as coming from the score request's parameters. I'll update both to say it is a copy and that order_type is set only there, so nobody later "simplifies" the copy away.

A test should tap the time tab once on an activity whose score adapter has known parameters. It should then check two things. First, the score adapter's parameters still have their original order_type value, or still lack the key. Second, the map passed to the time adapter has order_type "1" and the same other entries. A second tap on the score tab followed by a score refresh should still send the score ordering.

@@ -1,8 +1,9 @@
 /*
  * Switches the package list between score and time ordering. Each tap updates sortByScore, marks
  * the chosen tab selected and unclickable, shows its list and hides the other. The time adapter is
- * created on the first time-tab tap from the score adapter's request parameters, with order_type
- * changed to 1; later taps only redisplay the existing list.
+ * created on the first time-tab tap from a copy of the score adapter's request parameters, with
+ * order_type set to 1 in the copy only, so the score list keeps its own ordering; later taps only
+ * redisplay the existing list.
  */
 package com.evmerel.appstore.ui.category;
 
@@ -57,9 +58,11 @@
                 activity.timeAdapter.setItemClickListener(activity);
                 activity.timeListView.setAdapter(activity.timeAdapter);
                 activity.timeListView.listView.setRecyclerListener(activity.timeAdapter.recycleListener);
-                // Starts from the score request's parameters, so both lists query the same
-                // category and module id.
-                HashMap<String, String> timeAdapterRequestParams = activity.scoreAdapter.getRequestParams();
+                // Starts from a copy of the score request's parameters, so both lists query the
+                // same category and module id. The copy keeps order_type 1 out of the score
+                // adapter's own map, which it probably reuses for paging and refreshes.
+                HashMap<String, String> timeAdapterRequestParams =
+                        new HashMap<String, String>(activity.scoreAdapter.getRequestParams());
                 timeAdapterRequestParams.put("order_type", String.valueOf(1));
                 activity.timeAdapter.setRequest("http://appstore.example/port/packages/", timeAdapterRequestParams);
                 activity.timeAdapter.refresh();
